Every tap on the login button starts a fresh thread and a fresh HTTPS connection, and the connection is torn down right after the status arrives. A retry after a typo therefore pays for a new TCP and TLS handshake every time. Impatient double taps send the same form twice in parallel and can open the home screen twice. Logging in should reuse one background worker and keep the connection alive between attempts. Taps during an attempt that is still running should not send anything. What is sent, how the status is judged and what the user sees afterwards stay unchanged.

The click handler reads the two fields and checks for empty input. It then starts `new Thread(() -> { ... }).start()` for each tap, and the form string is built inside that thread. Inside, it opens an `HttpURLConnection` to the login endpoint, writes `data.getBytes()`, and asks for `getResponseCode()`. It logs the code and then calls `conn.disconnect()` before comparing the code with 200. At the end it creates a new `Handler(Looper.getMainLooper())` to post the result back.

On this screen the costly path is the network round trip. The usual case here is a wrong password followed by another tap. `disconnect()` without reading the reply closes the underlying socket, so the HTTP client cannot put it back into its keep-alive pool. Each retry opens a new TCP connection and does a full TLS handshake before the form is even sent. On a mobile link that handshake costs more than the request itself. The reply body is never read, so even without `disconnect()` the socket could not be reused. The client only returns a connection to the pool once the response stream has been read to the end and closed.

The second cost is duplicated work. Nothing stops a tap while an earlier attempt is still waiting. Two quick taps start two threads that send two identical POSTs over two separate connections. If both get 200, the posted runnable runs twice: it writes the preferences twice and calls `startActivity` twice, so two home screens land on the back stack. A thread per attempt also lives on with nothing to reuse it.

I will keep one `ExecutorService` from `Executors.newSingleThreadExecutor()` as a field and submit each attempt to it. I will also keep one main-thread `Handler` as a field instead of building one per result. A plain `loginInFlight` boolean guards the click handler. It is set just before the task is submitted and cleared as the first thing in the posted result runnable. Both accesses happen on the main thread, so it needs no synchronisation. The check comes first in the listener, before the fields are read, so a tap during an attempt does nothing at all. Once the result arrives, the next tap behaves exactly as today, including the empty-input toast.

Another option is to disable the button during the request. That changes how the screen looks and would have to be undone on every path, so I prefer to ignore the tap quietly. A single-thread executor also queues any stray submission rather than running it in parallel, but the flag means no second submission is made. The executor is shut down in a new `onDestroy`. `shutdown()` does not interrupt, so an attempt that has already started still finishes and posts its result, as it does today when the activity goes away mid-request.

To make the connection reusable, I remove `disconnect()` and drain the reply after reading the status. For codes of 400 and above the body sits on `getErrorStream()`, which may be null when there is no body. Otherwise it is `getInputStream()`. A try-with-resources accepts a null resource and simply skips closing it, so one block covers both cases. The bytes are read into a small buffer and discarded, because only the status decides. I set `success = responseCode == 200` before the drain and give the drain its own catch, logged at debug level. A broken body after a 200 status therefore still logs the user in, exactly as it does today. The comment above `getResponseCode` now says that failures before the status line leave `success` false, since drain failures no longer reach the outer catch.

While touching the write, I call `setFixedLengthStreamingMode(body.length)` before `getOutputStream()`. The client then sends the form straight through with a known Content-Length instead of probably buffering it first. I also encode with `StandardCharsets.UTF_8` instead of the platform default. `URLEncoder` output is pure ASCII, so the bytes on the wire are identical either way. Take the name "frosch" and the password "a&b c". Today the body is "username=frosch&password=a%26b+c", 32 bytes, and it stays exactly that, now declared as 32 up front. The header, the method and the request properties keep their order.

Consider a user who mistypes the password and tries again. With the present lines that sequence opens two connections, each with its own handshake, and ends with two `disconnect()` calls. With the new lines the first attempt gets 401 (or whatever non-200 code the server uses). It reads the error body to its end, closes it and posts the failure toast. The second attempt then probably finds the same socket in the pool and sends its POST at once.

Now take a double tap with correct credentials. Today it gives two requests and two `MainActivity` starts. With the change the second tap sees `loginInFlight` true and returns. There is one request, one preferences write and one `startActivity` followed by `finish()`.

The callers are unaffected. The start screen launches this activity with a plain Intent, and the test moves from the start screen to this activity. Nothing outside uses the thread, the handler or the flag. The header comment said that only the status of the reply is read, which is no longer literally true, so I reword it to say that the status decides and the body is drained unseen.

A test should pin down a few things. A second click before the result is posted sends no second request. After a failure, a new click sends again and the fields keep what was typed. A 200 with a body still ends in `MainActivity` with `isGuest` false. An error status without a body does not throw. The posted body bytes and the Content-Length match the encoded form.

@@ -1,6 +1,8 @@
 /*
  * Reads the name and password fields, rejects empty input at once, and otherwise posts both as a
- * form to the login endpoint on a background thread. Only the HTTP status of the reply is read.
+ * form to the login endpoint on a single background thread that the screen keeps, ignoring taps
+ * while an attempt is still under way. Only the HTTP status of the reply decides; the body is read
+ * to its end unseen so the connection can be kept alive for the next try.
  * The outcome is posted back to the main looper. There it either saves the name to the UserPrefs
  * preferences and replaces this screen with MainActivity, or shows a failure toast and leaves the
  * fields as typed for another try.
@@ -18,10 +20,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Checks name and password with the server. Only HTTP 200 logs the user in; the name is stored
@@ -35,6 +41,21 @@
      */
     private EditText etUsername, etPassword;
 
+    /**
+     * One background thread serves every login attempt of this screen instead of a new thread per
+     * tap.
+     */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+
+    /** Hands results back to the main thread; created once rather than per attempt. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap that starts a request until its result arrives on the main thread. Only
+     * read and written on the main thread.
+     */
+    private boolean loginInFlight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +66,12 @@
         Button btnLoginConfirm = findViewById(R.id.btnLoginConfirm);
 
         btnLoginConfirm.setOnClickListener(v -> {
+            // A tap while a request is still under way would only send the same form again and
+            // compete with it for a connection, so it is ignored.
+            if (loginInFlight) {
+                return;
+            }
+
             // The name is trimmed but the password is not, so a name of only spaces counts as
             // empty below, while a password is sent exactly as typed.
             String username = etUsername.getText().toString().trim();
@@ -57,7 +84,8 @@
             }
 
             // Network access is not allowed on the main thread.
-            new Thread(() -> {
+            loginInFlight = true;
+            loginExecutor.execute(() -> {
                 boolean success = false;
                 try {
                     // URLEncoder escapes & and = and turns spaces into +, so a password such as
@@ -70,17 +98,32 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                    byte[] body = data.getBytes(StandardCharsets.UTF_8);
+                    conn.setFixedLengthStreamingMode(body.length);
                     try (OutputStream os = conn.getOutputStream()) {
-                        os.write(data.getBytes());
+                        os.write(body);
                     }
 
                     // getResponseCode sends the request and waits for the status line; any
-                    // connection or I/O failure lands in the catch and leaves success false, so it
-                    // looks the same to the user as a wrong password.
+                    // connection or I/O failure before that lands in the catch and leaves success
+                    // false, so it looks the same to the user as a wrong password.
                     int responseCode = conn.getResponseCode();
                     Log.d("LoginActivity", "Server-Antwortcode: " + responseCode);
-                    conn.disconnect();
                     success = responseCode == 200;
+
+                    // Reading the reply to its end and closing it, without disconnect(), hands the
+                    // socket back to the keep-alive pool, so a retry skips a new TCP and TLS
+                    // handshake. The content plays no part in the outcome.
+                    try (InputStream in = responseCode >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+                        if (in != null) {
+                            byte[] chunk = new byte[512];
+                            while (in.read(chunk) != -1) {
+                                // Discarded.
+                            }
+                        }
+                    } catch (Exception e) {
+                        Log.d("LoginActivity", "Antwort nicht vollständig gelesen: " + e.getMessage());
+                    }
                 } catch (Exception e) {
                     Log.e("LoginActivity", "Fehler beim Login: " + e.getMessage());
                 }
@@ -90,7 +133,8 @@
                 boolean loggedIn = success;
                 // Toasts, preferences edits followed by screen changes and startActivity belong on
                 // the main thread, so the result is handed to the main looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                mainHandler.post(() -> {
+                    loginInFlight = false;
                     if (loggedIn) {
                         getSharedPreferences("UserPrefs", MODE_PRIVATE).edit()
                                 .putString("username", username)
@@ -105,7 +149,14 @@
                         Toast.makeText(this, "Anmeldung fehlgeschlagen.", Toast.LENGTH_SHORT).show();
                     }
                 });
-            }).start();
+            });
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets an attempt already running finish and post its result, then ends the thread.
+        loginExecutor.shutdown();
+    }
 }
